The visitor cart is only exercised on its happy paths. Refused adds (an mpId the data set lacks, the gift 1140, a quantity beyond stock) and repeated removals (the same line twice, a batch naming a line already gone) are checked only for the signed-in user. The visitor path builds its requests differently, from a sessionId and a storeId in the body, so a visitor regression in these cases would go unnoticed. Each of these cases should run for both owners with the same expectations. The gift and stock cases should also confirm what the cart holds afterwards.

Today the test class reaches the two cart owners through one switch, the `session` field. While it is null, `send` adds the `ut` header and sends the body unchanged. When it holds a value, `send` parses the body again, puts `sessionId` and `storeId` 11 into it, and sends no `ut` header. The visitor tests set the field by hand with `session = "visitor-" + UUID.randomUUID();` in three places. Every other test runs with the null left by `emptyCart`, so it only ever speaks for the signed-in user.

That leaves a lopsided suite. `anAnonymousVisitorHasItsOwnCart` walks a visitor through add, list, count, edit, check, remove, batch remove and clear, but every step succeeds. The refusals are tested only on the signed-in cart: `addingAProductTheDataSetLacksAnswersTheCodesError` expects 130010 for mpId 999999, `theGiftIsNotForSale` expects 130006 for 1140, and `stockCountsWhatTheCartHoldsAlready` expects 230001 when 30 more of 1107 would join 30 already held against 50 in stock. The tolerant removals are likewise tested only signed-in. A stale id must not fail `removeItem` or `removeItemBatch`. The visitor cart is kept per store and addressed through the body, so its add and remove paths are probably separate code on the server. None of these guarantees is pinned for it.

I could copy each of the five tests and put a session assignment at the top of each copy. That doubles the bodies, though, and the pairs would drift: a later fix to one copy's expectation would likely miss the other. The class already has the right lever. Because `send` picks the owner from `session` on every call, a test body that only calls `ok`, `send`, `list` and `addTwo` is owner-neutral as it stands. So I move each of the five bodies into a private helper and keep the existing `@Test` method for the signed-in run. Each existing method becomes a one-line call, and a new visitor method switches the owner and then makes the same call. The test names the signed-in runs have today stay as they are.

The switch itself deserves a name, because it now appears eight times. I introduce a small private `asVisitor()` that draws the random session, and I use it in the three existing visitor tests as well. The comment that justified the random session in `anAnonymousVisitorHasItsOwnCart` moves into that helper's doc. `emptyCart` still says each visitor test draws a random session, which stays true. Its reset of `session` to null before the clear also keeps the signed-in runs on a cleared cart. Each visitor run starts on a cart nobody has touched.

One detail of the visitor path matters for the shared bodies. The removal bodies carry `"storeId":11` written for the signed-in user. Under a visitor, `send` overwrites that with 11 again, so the same literal strings work for both owners and nothing has to branch on `session`. The add bodies are the same: `{"mpId":999999,"num":1,"storeId":11}` goes out unchanged with the `ut` header, or with `sessionId` added and storeId still 11.

Take the unknown product as a first example. Signed-in today, the add answers code 130010 and `list` shows zero lines. After the change the signed-in run does exactly that through `unknownProductIsRefused`. The visitor run sends the same request as `{"mpId":999999,"num":1,"storeId":11,"sessionId":"visitor-…"}` with no `ut` header. It must also answer 130010 and leave a visitor cart with zero lines. If the visitor path answered 0 and stored a line, or answered another code, only the new test would catch it.

While moving the bodies I sharpen two of them where they stop short. The gift test today checks only the code 130006 and never looks at the cart afterwards. A refusal that still stored the line would pass. The shared `giftIsRefused` therefore also asserts zero lines from `list` and a `data` of 0 from `/cart/count`. This matches what the unknown-product case already asserts and what `clearEmptiesTheCart` checks for an empty cart.

The stock test today checks only the count of 30 after the refused second add. That count would still be 30 if the refusal had split the line, or if it had reset the special price. So `heldItemsCountAgainstStock` also lists the cart. It asserts that the 1107 line holds 30 and that the checked total is 30 x 6.80 = 204.00. The 6.80 is the special price the class doc names and `listShowsLinesWithPriceStockAndTotal` already relies on. Lines are checked on add there too, which is why `addTwo` gives 45.40. Two decimals match the scale of the other totals compared with `assertEquals` on `BigDecimal`, such as 45.40 and 70.40.

The second example is stock for a visitor. The first add of 1107 x 30 answers 0. The second add of 1107 x 30 must answer 230001, because 30 held plus 30 more exceeds 50, and that counts only what this visitor's cart holds. Afterwards count is 30, the 1107 line holds 30, and the summary amount is 204.00. Under the present lines none of this is asserted for a visitor. Before the change a visitor cart that ignored held items, and accepted the second 30 for 60 in total, would go unnoticed.

For the removals the bodies move unchanged. `removeTwiceKeepsTheOtherLine` removes the 1101 line twice and expects code 0 both times, with the 1107 line still at 3. `staleBatchRemovesTheRest` removes 1101 and then sends a batch naming both the stale 1101 id and the live 1107 id. It expects an empty list. For a visitor the item ids come from the visitor's own `list`, as in the existing visitor test, so nothing new is assumed about id formats.

I keep the helpers next to `addTwo`, before `list`, so the owner-neutral building blocks sit together. Their comments carry the explanations that used to sit in the test bodies, for example that 1140 has its own code unlike an unknown mpId. The header comment of the file describes how tests are set up. It gains a sentence saying that these refusal and repeated-removal cases run once per owner through shared helpers, so a reader knows why some tests are one-liners.

Some things deliberately stay as they are. `send`, `ok`, `list` and `emptyCart` keep their behaviour, and no expected code or total in the existing tests changes. The 130010, 130006 and 230001 codes are the ones the signed-in tests already expect, and the visitor runs demand the same ones. Ordering also stays safe: every visitor test draws its own session, so the new runs share no state with each other or with the signed-in cart that `emptyCart` clears.

An edge I considered is a visitor add refused before any cart exists for that session. The visitor's `list` might then return no lines array at all rather than an empty one. `lines` comes from the other test class and is already used on emptied visitor carts in `anAnonymousVisitorHasItsOwnCart`. That test asserts zero lines after `removeItemBatch` and after `clear`, so it probably copes with an empty cart, though a cart never created is worth watching when the new tests first run. I also leave out a stock check through `editItemNum`. That would need an error code the present lines never show, and I would rather not guess it.

@@ -4,7 +4,9 @@
  * placed in the JSON body. The session field picks the owner for every request made through send,
  * and ok also demands code 0. Each test starts with session null and a cleared signed-in cart.
  * Most tests add the same two lines with addTwo and read prices, quantities and checked totals
- * from list, using the line and lines helpers of CartMoreJobsTest.
+ * from list, using the line and lines helpers of CartMoreJobsTest. The refused adds and the
+ * repeated removals run once for each owner: their bodies are private helpers that act for
+ * whichever owner session names, and the visitor run calls asVisitor first.
  */
 package com.calvatro.frontier.trade.web.cart;
 
@@ -130,25 +132,24 @@
 
     @Test
     void removeItemOfALineAlreadyRemovedSucceeds() throws Exception {
-        addTwo();
-        String vitaminC = line(list(), 1101).getString("itemId");
-        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
-        // a second click on the same line
-        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
-        // The repeated removal still answers code 0 and leaves the 1107 line with its 3 items.
-        assertEquals(3, line(list(), 1107).getIntValue("num"));
+        removeTwiceKeepsTheOtherLine();
+    }
+
+    @Test
+    void aVisitorsRemoveItemOfALineAlreadyRemovedSucceeds() throws Exception {
+        asVisitor();
+        removeTwiceKeepsTheOtherLine();
     }
 
     @Test
     void removeItemBatchWithALineAlreadyRemovedRemovesTheOthers() throws Exception {
-        addTwo();
-        JSONObject cart = list();
-        String vitaminC = line(cart, 1101).getString("itemId");
-        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
-        // a stale page still names the removed line
-        ok("/cart/removeItemBatch", "{\"itemIds\":\"" + vitaminC + "," + line(cart, 1107).getString("itemId") + "\"}");
-        // The stale id in the batch does not stop it: the remaining line is removed too.
-        assertEquals(0, lines(list()).size());
+        staleBatchRemovesTheRest();
+    }
+
+    @Test
+    void aVisitorsRemoveItemBatchWithALineAlreadyRemovedRemovesTheOthers() throws Exception {
+        asVisitor();
+        staleBatchRemovesTheRest();
     }
 
     @Test
@@ -161,31 +162,40 @@
 
     @Test
     void addingAProductTheDataSetLacksAnswersTheCodesError() throws Exception {
-        // An mpId that the data lacks is refused with code 130010.
-        send("/cart/addItem", "{\"mpId\":999999,\"num\":1,\"storeId\":11}").andExpect(jsonPath("$.code").value("130010"));
-        // The refused add leaves the cart empty.
-        assertEquals(0, lines(list()).size());
+        unknownProductIsRefused();
+    }
+
+    @Test
+    void aVisitorAddingAProductTheDataSetLacksAnswersTheCodesError() throws Exception {
+        asVisitor();
+        unknownProductIsRefused();
     }
 
     @Test
     void theGiftIsNotForSale() throws Exception {
-        // 1140 is refused with its own code, 130006, unlike an unknown mpId.
-        send("/cart/addItem", "{\"mpId\":1140,\"num\":1,\"storeId\":11}").andExpect(jsonPath("$.code").value("130006"));
+        giftIsRefused();
+    }
+
+    @Test
+    void theGiftIsNotForSaleToAVisitor() throws Exception {
+        asVisitor();
+        giftIsRefused();
     }
 
     @Test
     void stockCountsWhatTheCartHoldsAlready() throws Exception {
-        ok("/cart/addItem", "{\"mpId\":1107,\"num\":30,\"storeId\":11}");
-        // 30 held + 30 more is over the 50 in stock
-        send("/cart/addItem", "{\"mpId\":1107,\"num\":30,\"storeId\":11}").andExpect(jsonPath("$.code").value("230001"));
-        // The refused add leaves the 30 items already held unchanged.
-        send("/cart/count", "{}").andExpect(jsonPath("$.data").value(30));
+        heldItemsCountAgainstStock();
+    }
+
+    @Test
+    void aVisitorsStockCountsWhatTheVisitorCartHoldsAlready() throws Exception {
+        asVisitor();
+        heldItemsCountAgainstStock();
     }
 
     @Test
     void anAnonymousVisitorHasItsOwnCart() throws Exception {
-        // A fresh random session keeps visitor carts from other tests and runs out of this one.
-        session = "visitor-" + UUID.randomUUID();
+        asVisitor();
         addTwo();
         JSONObject cart = list();
         assertEquals(2, lines(cart).size());
@@ -220,7 +230,7 @@
 
     @Test
     void aVisitorsLineIsCheckedAgainByEditItemNumAndByRepack() throws Exception {
-        session = "visitor-" + UUID.randomUUID();
+        asVisitor();
         addTwo();
         String masks = line(list(), 1107).getString("itemId");
         ok("/cart/editItemCheck", "{\"checkedId\":\"" + masks + "\",\"operate\":0,\"type\":3}");
@@ -238,7 +248,7 @@
 
     @Test
     void aVisitorChecksTheStoresCartAndSeesItAmongAllCarts() throws Exception {
-        session = "visitor-" + UUID.randomUUID();
+        asVisitor();
         addTwo();
         // Type 2 with checkedId 11, the store id, unchecks the whole store, so the checked total
         // falls to zero.
@@ -271,6 +281,77 @@
         ok("/cart/addItem", "{\"mpId\":1107,\"num\":3,\"storeId\":11}");
     }
 
+    /**
+     * Switches the rest of the test to a fresh anonymous visitor. A fresh random session keeps visitor carts from
+     * other tests and runs out of this one.
+     */
+    private void asVisitor() {
+        session = "visitor-" + UUID.randomUUID();
+    }
+
+    /**
+     * Removes the 1101 line twice for the current owner; the second click still answers code 0.
+     */
+    private void removeTwiceKeepsTheOtherLine() throws Exception {
+        addTwo();
+        String vitaminC = line(list(), 1101).getString("itemId");
+        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
+        // a second click on the same line
+        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
+        // The repeated removal still answers code 0 and leaves the 1107 line with its 3 items.
+        assertEquals(3, line(list(), 1107).getIntValue("num"));
+    }
+
+    /**
+     * Sends a batch that still names the removed 1101 line; the current owner's 1107 line goes as well.
+     */
+    private void staleBatchRemovesTheRest() throws Exception {
+        addTwo();
+        JSONObject cart = list();
+        String vitaminC = line(cart, 1101).getString("itemId");
+        ok("/cart/removeItem", "{\"itemId\":\"" + vitaminC + "\",\"storeId\":11}");
+        // a stale page still names the removed line
+        ok("/cart/removeItemBatch", "{\"itemIds\":\"" + vitaminC + "," + line(cart, 1107).getString("itemId") + "\"}");
+        // The stale id in the batch does not stop it: the remaining line is removed too.
+        assertEquals(0, lines(list()).size());
+    }
+
+    /**
+     * Adds an mpId the data lacks to the current owner's cart, which stays empty.
+     */
+    private void unknownProductIsRefused() throws Exception {
+        // An mpId that the data lacks is refused with code 130010.
+        send("/cart/addItem", "{\"mpId\":999999,\"num\":1,\"storeId\":11}").andExpect(jsonPath("$.code").value("130010"));
+        // The refused add leaves the cart empty.
+        assertEquals(0, lines(list()).size());
+    }
+
+    /**
+     * Adds the gift 1140 to the current owner's cart, which stays empty.
+     */
+    private void giftIsRefused() throws Exception {
+        // 1140 is refused with its own code, 130006, unlike an unknown mpId.
+        send("/cart/addItem", "{\"mpId\":1140,\"num\":1,\"storeId\":11}").andExpect(jsonPath("$.code").value("130006"));
+        // Nothing reaches the cart: no line and a count of 0.
+        assertEquals(0, lines(list()).size());
+        send("/cart/count", "{}").andExpect(jsonPath("$.data").value(0));
+    }
+
+    /**
+     * Adds 1107 x 30 twice to the current owner's cart; the second add is over the 50 in stock.
+     */
+    private void heldItemsCountAgainstStock() throws Exception {
+        ok("/cart/addItem", "{\"mpId\":1107,\"num\":30,\"storeId\":11}");
+        // 30 held + 30 more is over the 50 in stock
+        send("/cart/addItem", "{\"mpId\":1107,\"num\":30,\"storeId\":11}").andExpect(jsonPath("$.code").value("230001"));
+        // The refused add leaves the 30 items already held unchanged.
+        send("/cart/count", "{}").andExpect(jsonPath("$.data").value(30));
+        // The single 1107 line keeps its 30 at the special price: 30 x 6.80 = 204.00.
+        JSONObject cart = list();
+        assertEquals(30, line(cart, 1107).getIntValue("num"));
+        assertEquals(new BigDecimal("204.00"), cart.getJSONObject("summary").getBigDecimal("amount"));
+    }
+
     private JSONObject list() throws Exception {
         // ok has already asserted HTTP 200 and code 0. The cart itself sits under data.
         String body = ok("/cart/list", "{}").andReturn().getResponse().getContentAsString();
